The closed tariff spinner shows its single row exactly as the shared row builder returns it, check mark included, though a mark beside the only visible tariff tells the user nothing. A form should be able to leave the mark out there. Forms that don't ask keep it, and the open list is unaffected.

getView hands its three arguments to getTariffView and returns the row as it comes back. The adapter therefore has no say in how the closed spinner differs from whatever that helper builds. The check mark helps when several tariffs are listed together and one must stand out. In the closed state only one tariff is on screen, so the mark takes up width without adding information. The drop-down rows probably come from the same helper, so removing the mark inside it would take it from the list too, where it is needed.

I therefore put the decision in getView, which serves the closed state, and leave the helper's signature alone. A boolean field holds the choice and a public setter changes it. I prefer a setter to another constructor argument because TariffForm already constructs this adapter, and that call should compile and behave as before. The field starts as true, so a form that never touches it keeps the mark. This assumes the row layout leaves the mark visible, which is probably so but worth checking.

Rows can be reused through convertView, so the visibility has to be set on every call in both directions. Setting only GONE would leave a reused row without its mark after the option is turned back on. The setter also calls notifyDataSetChanged, so a spinner already on screen picks up the new choice. I use GONE rather than INVISIBLE so that the space is released to the tariff text.

Take position 0 with a null convertView. Today getView returns the helper's row untouched, mark included. With the default true, the mark is set to VISIBLE and the row looks the same. After the setter receives false, the same call returns a row whose mark is GONE. A test should pin down both results, then pass the hidden row back as convertView with the option set to true and expect VISIBLE. It should also check that getDropDownView still shows the mark while the option is false.

@@ -28,6 +28,9 @@
 	/** Handler used to parse layouts */
 	private LayoutInflater inflater;
 
+	/** Tells whether the closed spinner shows the check mark. */
+	private boolean checkShownWhenClosed = true;
+
 	/**
 	 * Constructs new TariffSpinnerAdapter.
 	 * 
@@ -53,7 +56,23 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getTariffView(position, convertView, parent);
+		View row = getTariffView(position, convertView, parent);
+		// Set on every call, because the row may be a reused one.
+		View checkedView = row.findViewById(R.id.item_spinner_tariff_check);
+		checkedView.setVisibility(checkShownWhenClosed ? View.VISIBLE : View.GONE);
+		return row;
+	}
+
+	/**
+	 * Sets whether the closed spinner shows the check mark next to the
+	 * tariff. It does by default. The drop-down list is not affected.
+	 * 
+	 * @param shown
+	 *            True to show the check mark, false to hide it.
+	 */
+	public void setCheckShownWhenClosed(boolean shown) {
+		this.checkShownWhenClosed = shown;
+		notifyDataSetChanged();
 	}
 
 	/*
